The identity photo screen forgets the captured photo whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The preview goes back to the placeholder, the bytes meant for upload are gone, and tapping either audit button silently does nothing until the user takes the photo again. The screen should keep the last successfully previewed photo across recreation. It should show the same preview at the same height and have the same bytes ready to upload. If the photo file no longer exists, it should fall back quietly to the empty state.

Right now the only way a photo reaches this screen is onActivityResult. When the result is OK and the request code is 4369, it asks takePhotoHelper for the photo file. It compresses that file into fileBytes and decodes photoBitmap from those bytes. If both are non-null, it sizes photoImage and photoContainer to the height from StringUtil.scaleValue and swaps the placeholder for the image. Both the preview and the upload bytes live only in instance fields of the activity.

onViewState receives savedInstanceState but never reads it. It sets the title, runs initViews and starts the helper and the two loads. On a recreated screen the fields are back at their defaults: photoBitmap and fileBytes are null and the placeholder is visible. onClick starts with `if (this.photoBitmap != null)`, so after a rotation a tap on btnYuanQu or btnCommon does nothing at all. The user gets no message and has to take the photo again. That is the gap: the screen has a natural piece of state, "which photo did I preview", and it does not survive recreation.

The obvious idea is to put fileBytes into the Bundle. I do not want that. These are compressed image bytes of unknown size, and a saved-state bundle is the wrong place for a blob that could be hundreds of kilobytes. The file the bytes came from already sits in the photo folder that takePhotoHelper was built with. Its path is a short string. So I keep the path of the last photo that was previewed successfully, save that string, and on recreation run the same compress-and-decode step on it again. The preview is decoded from the compressed bytes, so rebuilding from the path gives the same image that would have been uploaded.

To avoid two copies of the preview logic, I move the body of the success branch into one private method that takes a path. It assigns fileBytes and photoBitmap exactly as today, in the same order. It returns false when either is null, and otherwise logs, sizes both views with the same newHeight, sets the bitmap and flips the visibility. onActivityResult calls it with file.getPath(), and the restore path calls it with the saved string. The log text stays as it is.

The new field holding the path is private and is set only when that method returns true. This keeps the current behaviour for the odd cases. A cancelled capture never reaches the branch, so the earlier photo, its bytes and now its path all stay in place. That matches the comment in onActivityResult, which stays true. A capture that comes back OK but fails to compress or decode still overwrites fileBytes and photoBitmap with whatever came back, as today, and leaves the old preview on screen. That is existing behaviour I am not asked to change. The saved path just does not move to the failed file.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the path under a key held in a new private constant. It writes nothing when no photo has been previewed, so a fresh screen saves exactly what it saved before. I make the key a private constant next to TAG rather than a public one. No other class needs it, and the audit upload does not depend on it.

Restoring happens at the end of onViewState, after initHelperAndLoad. The existing comment in that method explains that initViews must run first so tipText and the buttons exist before any task callback. The restore has the same need for photoImage, photoContainer and placeholderImage, so putting it last is correct. The restore method returns early when the bundle is null, which covers every first launch. It also returns early when the saved string is null or empty, or when a File for it does not exist. The photo folder may have been cleaned while the screen was in the background, and then the screen should look exactly like a new one: placeholder visible, fields null, buttons ignoring taps.

The restore does not touch btnYuanQu or btnCommon. Their enabled state and canAudit are still set only by the audit-status task, which runs again on every onViewState through loadAuditStatus. A restored photo does not bypass the server's answer on whether an audit is allowed. The photo tap listener is likewise untouched, so whether a new capture may start is decided as before. auditType is not saved either: it is set in onClick right before uploadCardFile, so a stale value from before recreation would never be read anyway.

One thing I am not fixing here: a recreation that happens while the camera app is in front. The new takePhotoHelper built in initHelperAndLoad probably does not remember which file it handed to the camera, so getPhotoFile() may return null, and onActivityResult already skips that case. That is a question about TakePhotoHelper's own state and is outside this screen's preview. What I am covering is the preview that already succeeded.

Heights need one check. On restore, newHeight is computed from DeviceHelper.getScreenWidth(this) at that moment. After a rotation the screen width is different, so the preview gets the height that fits the new width, not a stale one. That is better than saving a pixel height. The views come from the inflated layout, so their layout params already exist by the time onViewState runs, just as they do in onActivityResult.

A concrete case shows the difference. Say the user takes a photo that ends up at some path P in the photo folder. Compression gives non-null bytes and the decode gives a bitmap. Then the user rotates the device. Today the new instance shows the placeholder, fileBytes is null and photoBitmap is null. A tap on btnCommon fails the photoBitmap check, auditType stays "", and no upload starts. With the new lines, P goes into the bundle, the new instance finds P exists and compresses it again into fileBytes. It decodes photoBitmap, sizes both views to the scaleValue height for the new screen width and hides the placeholder. A tap on btnCommon sets auditType to "real_name" and starts the upload with those bytes.

Second case: the same P is saved, but the file is gone when the screen comes back. The exists check fails. Nothing is compressed, and fileBytes and photoBitmap stay null. The screen is identical to today's recreated screen: placeholder, and taps do nothing until a new photo is taken. No exception reaches FileUtils with a missing file.

The class header comment describes what happens on setup and after a capture, so I add a sentence there about keeping the previewed photo's path in saved state. I also give the new field a short comment explaining that it is set only after a successful preview. Nothing outside the class changes. The inject method, the layout id, the package-private fields used by the numbered listener and task classes, and the way ProgramPostSuccessActivity launches the screen with a plain Intent all stay as they are.

A test should pin down four things. First, a recreated activity with a saved path to an existing image shows the image, hides the placeholder and has non-null fileBytes. Second, a saved path to a missing file leaves the placeholder and null fields. Third, a first launch with a null bundle behaves exactly as before. Fourth, after a cancelled capture the saved path is still the earlier photo's.

@@ -3,7 +3,9 @@
  * setup it disables both buttons and starts two background loads: user info, which saves a
  * refreshed user record, and audit status, which sets canAudit, the tip and the buttons. A tap on
  * the photo area starts capture when this is allowed, onActivityResult compresses and previews the
- * image, and a button tap then sets auditType and starts the upload.
+ * image, and a button tap then sets auditType and starts the upload. The path of the last photo
+ * that was previewed successfully is kept in the saved state, so a recreated screen shows the same
+ * preview again and has the same bytes ready for upload, as long as the file still exists.
  */
 package extra.i.shiju.account.activity;
 
@@ -35,10 +37,16 @@
 public class IdentityAuditActivity extends TempBaseActivity {
 
     public static final String TAG = IdentityAuditActivity.class.getSimpleName();
+    private static final String KEY_PHOTO_PATH = "identity_audit_photo_path";
     @Bind(R.id.btnYuanQu) Button btnYuanQu;
     @Bind(R.id.btnCommon) Button btnCommon;
     private FrameLayout photoContainer;
     private Bitmap photoBitmap;
+    /**
+     * Path of the last photo whose preview succeeded; it is only set after both the bytes and the
+     * bitmap were decoded, and it is what the saved state keeps across recreation.
+     */
+    private String photoPath;
     private ImageView photoImage;
     private ImageView placeholderImage;
     /**
@@ -71,12 +79,32 @@
         // initViews runs first so that tipText and the buttons are already set up before any task
         // callback touches them.
         initHelperAndLoad();
+        // The restore also needs the views from initViews, so it runs last.
+        restorePhoto(savedInstanceState);
     }
 
     private void initHelperAndLoad() {
         takePhotoHelper = new TakePhotoHelper(this, FolderHelper.getPhotoFolder());
         loadUserInfo();
         loadAuditStatus();
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath == null || savedPath.length() == 0) {
+            return;
+        }
+        // The photo folder may have been cleaned while the screen was away; then the screen
+        // simply starts without a photo.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        if (showPhoto(savedPath)) {
+            photoPath = savedPath;
+        }
     }
 
     private void initViews() {
@@ -98,27 +126,48 @@
         if (resultCode == RESULT_OK && requestCode == 4369) {
             File file = takePhotoHelper.getPhotoFile();
             if (file != null) {
-                // The preview is decoded from the compressed bytes, so the image shown is the one
-                // that will be uploaded.
-                fileBytes = FileUtils.compressImageBytes(file.getPath());
-                photoBitmap = FileUtils.decodeBitmap(fileBytes);
-                if (fileBytes != null && photoBitmap != null) {
-                    Logs.defaultsScheduler.log(TAG + ".upLoadImg(), fileByte.length = " + fileBytes.length);
-                    // The height comes from StringUtil.scaleValue, given the bitmap width, the
-                    // bitmap height and the screen width, and the same value is applied to the
-                    // image and its container so their heights stay equal.
-                    int newHeight = StringUtil
-                            .scaleValue(photoBitmap.getWidth(), photoBitmap.getHeight(),
-                                    DeviceHelper.getScreenWidth(this));
-                    photoImage.getLayoutParams().height = newHeight;
-                    photoImage.setImageBitmap(photoBitmap);
-                    photoContainer.getLayoutParams().height = newHeight;
-
-                    photoImage.setVisibility(View.VISIBLE);
-                    placeholderImage.setVisibility(View.GONE);
+                String path = file.getPath();
+                if (showPhoto(path)) {
+                    photoPath = path;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Compresses the photo at path into fileBytes, decodes photoBitmap from them and shows the
+     * preview. Returns true only when both the bytes and the bitmap are available.
+     */
+    private boolean showPhoto(String path) {
+        // The preview is decoded from the compressed bytes, so the image shown is the one that
+        // will be uploaded.
+        fileBytes = FileUtils.compressImageBytes(path);
+        photoBitmap = FileUtils.decodeBitmap(fileBytes);
+        if (fileBytes == null || photoBitmap == null) {
+            return false;
+        }
+        Logs.defaultsScheduler.log(TAG + ".upLoadImg(), fileByte.length = " + fileBytes.length);
+        // The height comes from StringUtil.scaleValue, given the bitmap width, the bitmap height
+        // and the screen width, and the same value is applied to the image and its container so
+        // their heights stay equal.
+        int newHeight = StringUtil
+                .scaleValue(photoBitmap.getWidth(), photoBitmap.getHeight(),
+                        DeviceHelper.getScreenWidth(this));
+        photoImage.getLayoutParams().height = newHeight;
+        photoImage.setImageBitmap(photoBitmap);
+        photoContainer.getLayoutParams().height = newHeight;
+
+        photoImage.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadUserInfo() {
